The recommended-house adapter declares a blank placeholder mode and has bind logic that sizes a blank row from the screen height, but no blank row can ever appear. Every row is created as a listing row, so the blank branch never runs and the two mode constants go unused. The screen where this list is used needs a way to mark one position as a spacer whose height follows the screen, while the other rows keep showing listings as they do now. When nothing is marked, the list should behave exactly as it does today.

Today onCreateHolder ignores its viewType argument and always inflates an AppItemHolderHouseListRecommendBinding into a HouseRecommendHolder. The else-if branch in onBindData that checks for BlankHolder and scales a base height of 200 by screenHeight over 566 is therefore dead code. The adapter also never overrides getItemViewType. So whatever type RecyclerView reports, probably the default of 0, is passed to onCreateHolder and thrown away. MODEL_BLANK and MODEL_ITEM are declared but nothing reads them.

That default matters. MODEL_BLANK is 0, which is also the value RecyclerView's default getItemViewType returns. If I only made onCreateHolder branch on MODEL_BLANK, every row would turn into a blank spacer. The adapter therefore has to report its own view types. Listing rows must report MODEL_ITEM, and only a position the caller deliberately marks may report MODEL_BLANK.

The code suggests two ways to decide which row is blank. One is to inspect the bean, for example treating a null entry as a placeholder. That would mean reading the data list from inside getItemViewType, and I would need to know how NBaseBindingAdapter stores the list and whether it offers item access. I'd rather not lean on that. The other is a position the caller sets. I am choosing that: a private int blankPosition starting at -1, a public setter and getter, and a getItemViewType that returns MODEL_BLANK when the position matches and MODEL_ITEM otherwise. This uses only the RecyclerView adapter contract, which NBaseBindingAdapter very probably extends since it creates holders from a parent and a viewType. The setter calls notifyDataSetChanged, which is inherited from the same contract. It is still worth checking that the base class does not already override getItemViewType for headers or footers.

Because the base adapter probably counts items from its data list, the marked position still needs an entry in that list. onBindData is handed that bean for the blank row and ignores it. I will say so in the setter's Javadoc and in the class header comment so callers know to supply a dummy bean at that index. Reserving the slot keeps getItemCount and the base onBindViewHolder untouched. If I inserted an extra row instead, position arithmetic would break and onBindData would receive a bean from the wrong index.

In onCreateHolder, MODEL_BLANK now inflates AppItemHolderBlankBinding with the same LayoutInflater.from(context), parent, false call, wrapped in a BlankHolder. Every other type still builds a HouseRecommendHolder. The header comment claims onCreateHolder builds a listing holder for every view type, so I will rewrite that sentence and describe the placeholder position. The bind branch for listing rows stays as is, including the 20-pixel padding reapplied on every bind. RecyclerView keeps separate recycle pools per view type, so a spacer's overwritten LayoutParams never reach a listing row.

Now that the blank branch actually runs, one gap shows up. If screenHeight is 0 or negative, for example because it has not been measured yet, 200 * 0 / 566 is 0 and the spacer collapses to nothing. I will keep the base of 200 in that case and use the scaled value only when screenHeight is positive. The existing comment about the integer scaling stays true, and I will add a line about the fallback.

Some examples. With a five-item list and no blank position set, getItemViewType returns 1 for every position. onCreateHolder then builds five listing holders, the same visible result as today, where it builds listing holders whatever type it receives. With blankPosition set to 2, the types are 1, 1, 0, 1, 1. Position 2 gets a BlankHolder, and with screenHeight 1132 its height is 200 * 1132 / 566 = 400, as the existing comment says. With screenHeight 700 the height is 140000 / 566, which truncates to 247. With screenHeight 0 the old expression gives 0, and the new one gives 200.

Edge cases in the setter: any negative argument becomes -1 so there is one "off" value. Setting the same value again returns early and skips a needless full refresh. A position at or past the item count never matches anything, so nothing changes until the list grows to that size. HouseClassActivity constructs the adapter with only a context and never sets a position, so it keeps getting listing rows only. Both constructors stay as they are.

A test should pin down four things. With nothing set, getItemViewType reports MODEL_ITEM at every index, including 0. After marking a position, exactly that index reports MODEL_BLANK, onCreateHolder returns a BlankHolder for it and a HouseRecommendHolder for MODEL_ITEM. The spacer height is 400 for screenHeight 1132 and 200 for screenHeight 0. Finally, passing a negative value restores the all-item layout.

@@ -1,8 +1,10 @@
 /*
  * Shows recommended house listings with a house list row view, adding horizontal padding to each
- * row. onBindData picks its work by holder class: a listing holder gets its bean and padding, and
- * a blank holder gets a height scaled from the screen height. onCreateHolder builds a listing
- * holder for every view type.
+ * row. One position may be marked as a blank placeholder row with setBlankPosition; the data list
+ * must still hold an entry at that position, but its bean is not displayed.
+ * onBindData picks its work by holder class: a listing holder gets its bean and padding, and
+ * a blank holder gets a height scaled from the screen height. onCreateHolder builds a blank
+ * holder for MODEL_BLANK and a listing holder for every other view type.
  */
 package com.garrilix.housecloud.model.house.adapter;
 
@@ -27,12 +29,37 @@
     /*条目*/
     public final static int MODEL_ITEM = 1;
 
+    /*占位行所在位置，小于0表示不显示占位行*/
+    private int blankPosition = -1;
+
     public HouseRecommendAdapter(Context context) {
         super(context);
     }
 
     public HouseRecommendAdapter(Context context, List<BaseHouseListBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Marks one adapter position as a blank placeholder row. The data list must still hold an
+     * entry at that position; its bean is ignored. A negative value turns the placeholder off.
+     */
+    public void setBlankPosition(int blankPosition) {
+        int newPosition = blankPosition < 0 ? -1 : blankPosition;
+        if (newPosition == this.blankPosition) {
+            return;
+        }
+        this.blankPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getBlankPosition() {
+        return blankPosition;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == blankPosition ? MODEL_BLANK : MODEL_ITEM;
     }
 
     @Override
@@ -46,14 +73,18 @@
             BlankHolder bindHolder = (BlankHolder) holder;
             int defaultH = 200;
             // Scales a base of 200 by screenHeight over 566 with integer math, so a screenHeight
-            // of 1132 gives 400 and any remainder is truncated.
-            int height = defaultH * screenHeight / 566;
+            // of 1132 gives 400 and any remainder is truncated. The bean at this position is ignored.
+            // Without a positive screenHeight the base of 200 is kept so the row does not collapse.
+            int height = screenHeight > 0 ? defaultH * screenHeight / 566 : defaultH;
             bindHolder.binding.itemHolderBlank.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,height));
         }
     }
 
     @Override
     public BaseBindingHolder onCreateHolder(ViewGroup parent, int viewType) {
+        if (viewType == MODEL_BLANK) {
+            return new BlankHolder(AppItemHolderBlankBinding.inflate(LayoutInflater.from(context), parent, false));
+        }
         return new HouseRecommendHolder(AppItemHolderHouseListRecommendBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
